Loading a series page can corrupt the series and lose an item. The series call treats the reply's first single resource as the series' own entry, whatever it is. When a reply lists the series' items as single resources without a series entry first, as later pages may, the first item's name, orid, cover and counts overwrite the series, and that item is missing from the list. Only an entry that really is the series should fill the series' fields. Every other single resource should stay in the item list with its running number.

Today xlData takes `reply.firstItem()` as the head of the series, whatever that resource is. It then uses the head in two ways. When a series object is passed in, or when the head is not itself an XbResourceSeries, `copyBase(head, result)` copies the head's orid, name, thumb, counts and the other index-12 fields onto the series. Then the loop over `reply.items` skips the head with `item != head`. So the code assumes the first single resource of every r/xl.do reply describes the series.

The handler gives no grounds for that assumption. Outside a block, every `<i>` goes into `items`, built from its own `t` attribute through getResourceBean, or as an XBResourceInfo of that type. The handler does not keep that type, so xlData cannot tell a series entry from one of its items. Suppose page 2 of a series comes back as plain `<i t="...">` items of the item type, with no series entry. The passed-in series is renamed after the first item and may even take that item's orid. The item itself never reaches `addItem`, so one item in twenty vanishes, and the running `od` numbers of the rest shift down by one.

I want the reply to remember the type attribute of each single resource, in the same order as `items`. The handler already has `type` in hand when it adds the item, so an `itemTypes` list beside `items` costs one line there. The Reply then gets a lookup that finds the series' own entry. That is the first single resource that either is an XbResourceSeries bean or carries the series type. If none matches, the lookup returns null. xlData uses this lookup instead of `firstItem()`. The rest of xlData already copes with a null head. `copyBase` returns at once for null. A new series bean still comes from getResourceBean or `new XbResourceSeries(seriesType)`. The orid still falls back to `seriesId`. The `item != head` test then skips nothing.

I also thought about simply checking `head instanceof XbResourceSeries`. But xlData itself expects a type whose bean is not an XbResourceSeries. It has the branch `bean instanceof XbResourceSeries ? ... : new XbResourceSeries(seriesType)`. For such a type the real series entry arrives as some other bean, probably an XBResourceInfo. The instanceof test alone would demote it to an item. Comparing with the type attribute covers that case. Searching past the first item, rather than only testing it, also costs nothing. It finds the series entry even if the server puts it after some items, and the skip test is by identity, so it works at any position.

One case needs care: a first `<i>` with no `t` at all. Its recorded type is -1. Calling it an item would change how such replies read today, and I cannot tell from the reply whether it is the series. To stay compatible, a typeless first entry still counts as the head, as it does now. This rule applies only when no earlier entry matched.

Here is an example. Take xlData for page 2 of series "s1", with a passed-in series named "Tales". The reply holds a single `<i>` whose `t` is the item type, not the series type, with od missing. Today the series becomes named after that item, its orid changes to the item's, and it gets no new item. With the change, the head lookup returns null. "Tales" keeps its fields, and the item is added with od 21, since `od` starts at (2 − 1) × 20 = 20. Now take page 0 of a reply whose first `<i>` carries the series type. The result is the same as today: that entry fills the series and is not listed as an item.

Nothing else changes. xqData keeps `firstItem()`, because a detail reply's first single resource is the resource asked for, and `detailTarget` still gets the first one. The public API used elsewhere (`Reply`'s `value` and `blocks`, and `isOk` and `post` on ResourceService) is untouched. The xlData javadoc for `series` should say that the series' fields come only from its own entry. A test should feed the handler a reply of two typed items without a series entry. It should check that a passed-in series keeps its name and gains both items with consecutive od values. A second test should check that a leading series-typed entry still fills the series and is excluded from the items.

@@ -51,7 +51,9 @@
 	 * A series with its items (r/xl.do). Page 0 asks for every item, pages from 1 for
 	 * SERIES_PAGE_SIZE items each.
 	 *
-	 * @param series series to fill; null makes a new one of the type
+	 * @param series series to fill; null makes a new one of the type. Its own fields come only
+	 *        from the reply's series entry: a reply that lists nothing but items leaves them as
+	 *        they are and keeps every one of those items in the list.
 	 * @return obj: the series (XingBookSeries, AudioAlbum or XbResourceSeries by type) holding the
 	 *         items of the requested page
 	 */
@@ -67,7 +69,9 @@
 			return rm;
 		}
 		XbResourceSeries result = series;
-		XbResource head = reply.firstItem();
+		// only the series' own entry heads the reply; a single resource of another type is one of
+		// the items and must neither overwrite the series' fields nor drop out of the list
+		XbResource head = reply.seriesHead(seriesType);
 		if (result == null) {
 			if (head instanceof XbResourceSeries) {
 				result = (XbResourceSeries) head;
@@ -479,6 +483,8 @@
 	public static class Reply {
 		public final ArrayList<XbResourceBlock> blocks = new ArrayList<XbResourceBlock>();
 		final ArrayList<XbResource> items = new ArrayList<XbResource>();
+		/** Type attribute of each single resource, by index of items; -1 when it had none. */
+		final ArrayList<Integer> itemTypes = new ArrayList<Integer>();
 		final HashMap<String, List<String>> texts = new HashMap<String, List<String>>();
 		final HashMap<String, List<Attributes>> attrs = new HashMap<String, List<Attributes>>();
 		/** Resource that the first single resource of the reply is parsed into (may be null). */
@@ -486,6 +492,22 @@
 
 		XbResource firstItem() {
 			return items.isEmpty() ? null : items.get(0);
+		}
+
+		/**
+		 * The single resource that describes the series itself: the first one that is a series
+		 * bean or carries the series type. A first resource without a type still counts, as it
+		 * always did. null when the reply holds only the series' items.
+		 */
+		XbResource seriesHead(int seriesType) {
+			for (int i = 0; i < items.size(); i++) {
+				XbResource res = items.get(i);
+				int type = i < itemTypes.size() ? itemTypes.get(i) : -1;
+				if (res instanceof XbResourceSeries || type == seriesType || (i == 0 && type == -1)) {
+					return res;
+				}
+			}
+			return null;
 		}
 
 		/** Text of the last element with this name; null when there was none. */
@@ -551,6 +573,7 @@
 								}
 							}
 							items.add(item);
+							itemTypes.add(type);
 							detail = item;
 						}
 					} else {
